When the app asks for the global ad configuration, the caller cannot tell when that configuration has been applied, or where it came from. The configuration may come from a fresh server response, from the JSON cached after an earlier success, or from the built-in defaults when nothing is cached. The caller's Handler only hears about the subscribe-country request, never about the ad configuration itself. Callers should be told when the ad configuration is in place and which of the three sources it came from. They should also be able to ask for that source later, so that stale or default ad behaviour can be recognised.

Today getShuffleAdType subscribes to the ad call and reaches onInitAd in three ways. On success it passes the freshly serialised response. When the response is null, or when the error consumer runs, it passes the string read back from UserInfoPrefs.getAppAdChannel. Inside onInitAd, a non-empty string is parsed into mAdResponse and a null or empty one takes the default branch. All three routes end the same way: handles are started and nothing reports back. The Handler passed into getShuffleAdType is used only by the subscribe-country callback, which posts 10001 on code 1. The class therefore knows where its configuration came from only for the length of one call, and then forgets.

That gap matters because the three outcomes really are different. A server response is current. A cached string may be from any earlier run. The default branch sets both status flags to 1 and starts every handle without a channel list. AdsInitUtil passes its own mHandler into this call, so it already has a natural place to receive a notice. DialogUtils passes null, so it must keep working with no handler at all.

I want onInitAd itself to record the source, because only onInitAd knows whether the string was empty. A caller that passes the cache path cannot know in advance whether the cache held anything. So onInitAd takes two extra parameters, the source the caller believes it has and the caller's handler. Each call site passes AD_CONFIG_SOURCE_SERVER or AD_CONFIG_SOURCE_CACHE. The parse branch stores the passed source right after mAdResponse is replaced and before the handles start. The default branch overrides it with AD_CONFIG_SOURCE_DEFAULT. A stored field plus a public getter, getAdConfigSource, lets code that had no handler, such as the DialogUtils path, query the state afterwards. It starts at AD_CONFIG_SOURCE_NONE, which means nothing has been applied yet. That mirrors how mAdResponse starts as an empty AdResponse.

One alternative the code suggests is to reuse message 10001. That would conflate two unrelated requests that may finish in either order, so I use a separate code, 10002, and name it MSG_AD_CONFIG_LOADED. The source goes in arg1 through handler.obtainMessage(what, arg1, arg2), so no extra import or object is needed. Another option is to set the source in the subscribers before calling onInitAd. That cannot detect an empty cache, so I reject it.

Some edge cases need care. If Gson throws on a corrupt cached string, the exception leaves onInitAd before the source is updated or the message is sent. That keeps the field consistent with what mAdResponse actually holds. The handler check must be null-safe, because DialogUtils passes null. Both subscriber callbacks run on the main thread through observeOn, so the field is written and the message is posted from one thread. Repeated getShuffleAdType calls each notify their own handler, and the field ends up reflecting the last configuration applied.

Here are some examples with values. A successful fetch today caches the JSON and starts the handles, and the handler receives nothing related to ads. With the change, getAdConfigSource returns 1 afterwards and the handler gets what 10002 with arg1 1. Suppose instead a network error occurs while UserInfoPrefs holds no cached string. Today the default branch runs silently. Afterwards the source is 3 and the message carries arg1 3. A null response with a cached string gives 2.

Other parts of the program need little. AdsInitUtil's handler will start seeing 10002. It probably switches on msg.what and ignores unknown codes, but that still has to be checked. No stored format changes: the cached JSON, the preference keys and the request parameters stay as they are. The existing comments about the cache fallback and the default branch stay accurate. I extend the onInitAd Javadoc to describe the new parameters and the notification.

A test should pin down four things. A non-null response yields source SERVER and one 10002 message with arg1 1. A null response or an error with a non-empty cache yields CACHE. Either fallback with an empty cache yields DEFAULT. A null handler produces no crash and still updates the getter. The test should also confirm that 10001 is still sent only by the subscribe-country callback on code 1.

@@ -50,6 +50,29 @@
      * Starts at 0 and is only read and written through getMaterialTime and setMaterialTime.
      */
     private int MaterialTime = 0;
+
+    /**
+     * Where the configuration applied by onInitAd came from.
+     */
+    public static final int AD_CONFIG_SOURCE_NONE = 0;
+    public static final int AD_CONFIG_SOURCE_SERVER = 1;
+    public static final int AD_CONFIG_SOURCE_CACHE = 2;
+    public static final int AD_CONFIG_SOURCE_DEFAULT = 3;
+
+    /**
+     * Posted to the caller's handler once onInitAd has applied a configuration; arg1 carries the
+     * AD_CONFIG_SOURCE_* value.
+     */
+    public static final int MSG_AD_CONFIG_LOADED = 10002;
+
+    /**
+     * Source of the configuration last applied; AD_CONFIG_SOURCE_NONE until onInitAd completes.
+     */
+    private int mAdConfigSource = AD_CONFIG_SOURCE_NONE;
+
+    public int getAdConfigSource() {
+        return mAdConfigSource;
+    }
 
     /**
      * 获取当前广告版本号
@@ -161,7 +184,7 @@
                                 if (null != adResponse) {
                                     String responseStr = new Gson().toJson(adResponse);
                                     UserInfoPrefs.setAppAdChannel(context, responseStr);
-                                    onInitAd(context, responseStr);
+                                    onInitAd(context, responseStr, AD_CONFIG_SOURCE_SERVER, handler);
                                 } else {
                                     /**
                                      * 获取全局广告失败
@@ -172,7 +195,7 @@
                                     // A null response falls back to the last cached JSON; if that
                                     // cache is null or empty, onInitAd takes its default branch.
                                     String responseStr = UserInfoPrefs.getAppAdChannel(context);
-                                    onInitAd(context, responseStr);
+                                    onInitAd(context, responseStr, AD_CONFIG_SOURCE_CACHE, handler);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -182,7 +205,7 @@
                                 // null response.
                                 Logger.logInfo("video_show_ad_log", "获取全局广告配置失败");
                                 String responseStr = UserInfoPrefs.getAppAdChannel(context);
-                                onInitAd(context, responseStr);
+                                onInitAd(context, responseStr, AD_CONFIG_SOURCE_CACHE, handler);
                             }
                         });
 
@@ -217,12 +240,15 @@
     /**
      * Parses responseStr and configures every ad handle. A null or empty string instead forces
      * both status flags to 1 and starts the handles without calling setAdChannel.
-     */
-    private void onInitAd(Context context, String responseStr) {
+     * The applied source is recorded (source when parsed, AD_CONFIG_SOURCE_DEFAULT otherwise)
+     * and, if handler is not null, MSG_AD_CONFIG_LOADED is posted with that source in arg1.
+     */
+    private void onInitAd(Context context, String responseStr, int source, Handler handler) {
         if (!TextUtils.isEmpty(responseStr)) {
             // mAdResponse is replaced on every non-empty call, so the getters below read the
             // newest configuration.
             mAdResponse = new Gson().fromJson(responseStr, AdResponse.class);
+            mAdConfigSource = source;
             Logger.logInfo("video_show_ad_log", "获取pro素材激励广告物料");
             VideoEditorApplication.mMaterialproStatus = getmAdResponse().getMaterialpro_status();
             Logger.logInfo("video_show_ad_log", "获取应用墙加载广告渠道开关");
@@ -272,8 +298,13 @@
             HomePosterAdHandle.getInstance().initAd();
             Logger.logInfo("video_show_ad_log", "默认获取分享结果页广告物料");
             ExportShareAdHandle.getInstance().onLoadAdHandle();
-        }
-
+            mAdConfigSource = AD_CONFIG_SOURCE_DEFAULT;
+        }
+
+        // Tell the caller the global ad configuration is in place and where it came from.
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_AD_CONFIG_LOADED, mAdConfigSource, 0));
+        }
     }
 
 
